MediaPlayService has no sleep timer. People often fall asleep to a podcast, and the service plays on until someone pauses it or the service is destroyed. A start command should be able to ask for playback to pause after a given number of minutes. A later request replaces the earlier one, and a request of zero or fewer minutes cancels it. An ordinary start, such as the one the app already sends, must leave a running timer alone. Playback should pause rather than stop, so the listener can resume. Callers need an easy way to build the request, from Java as well.

The service runs podcast playback as a Media3 session service. Its onStartCommand moves it to the foreground and attaches a PlayerNotificationManager to the manager's player. Apart from handing the intent to super.onStartCommand, the end of that method takes nothing from it, so a caller has no way to attach a wish to a start command. The only place where the service itself ends playback is onDestroy. A listener who wants thirty minutes of a podcast before sleep therefore has to pause it by hand.

The sleep timer belongs in this service and not in a screen. A screen can go away while audio continues, and a timer owned by it would be lost or would need its own handling of the lifecycle. The service lives as long as background playback does, it already holds mediaSession, and onDestroy gives it a natural point to cancel pending work. The request can travel on the start intent, because that is how the app already talks to the service: PodcastUiStateObserver calls startService with a plain Intent for MediaPlayService.

That existing call sets the main constraint. It carries no extras, and it may well be sent again while a timer is running. If I read the extra with a default of zero and acted on it unconditionally, every plain start would silently cancel the timer. So I check hasExtra first. When the extra is absent, or when the system redelivers a null intent, the timer is not touched at all. Only an intent that names a number of minutes changes anything.

The number itself has a simple meaning. A positive value arms the timer, and any earlier pending pause is removed first, so there is never more than one. Zero or a negative value removes the pending pause and schedules nothing, which makes cancelling the same kind of request as setting. Cancelling does not touch playback. One side effect is that a cancel request sent while the service is not running still starts it, as any start command does, so I say so in the comment on the method that builds the request.

When the time is up, the service calls pause() on mediaSession.player. I considered stop(), since onDestroy tears playback down, but that suits the end of the service and not a listener who may still be awake. After pause() the player keeps its position and stays prepared, so resuming is a single tap. I also do not call stopSelf(), because the notification is the obvious place to resume from. If the player is already paused when the timer fires, pause() only clears playWhenReady again and nothing audible happens.

For scheduling I use a Handler on the main looper. Service callbacks run on the main thread, and onDestroy already touches the player there, so the timer reaches the player from the same thread as the present code. A coroutine or an executor would need its own scope or a hop back to the main thread, for one delayed call. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

A Handler delay counts uptime, so it stands still while the device is in deep sleep. During playback the device should normally stay awake, so the difference should not matter in ordinary use. It can matter if the listener pauses by hand, the device sleeps for hours, and playback resumes with some minutes still left on the timer. An AlarmManager alarm would count wall time, but it would wake the device only to pause a player that is probably already silent. I accept the Handler's behaviour here.

An example makes the difference concrete. Suppose an intent arrives with 30 in the new extra. Under the present lines the value has no effect and playback goes on. Under the new lines setSleepTimer(30) removes any pending pause and posts a new one with a delay of 30 times 60,000, which is 1,800,000 milliseconds. If a second intent with 10 arrives, the first pause is dropped and the new one is due 600,000 milliseconds after that second request. An intent with 0 leaves nothing pending. The multiplication uses a Long constant, so even a very large Int cannot overflow.

Teardown needs one more step. If the service is destroyed with a pause still pending, the Runnable would run later against a session whose service is gone, and it would keep the service instance reachable until then. So onDestroy removes the callback first, before it looks at the playback state. The player is probably shared with other parts of the app, which is one more reason not to let a stale pause reach it.

Callers need a stable name for the extra, and a small factory method saves them from assembling the intent themselves. Both go into a companion object. The known caller is Java, so the factory is marked JvmStatic and can be called directly on MediaPlayService. The two lateinit fields keep their names and types, and the return value still comes from super.onStartCommand. The file's opening comment describes what onStartCommand does, so it has to mention the timer too.

A test should pin down the request rules, probably with Robolectric and its control over the main looper. With a timer of 30 minutes, the player should still be playing just before 1,800,000 milliseconds and be paused just after. A plain start in between must not move or cancel that moment. A second request must replace the first, a request of zero must leave playback running, and destroying the service must leave no pending callback. I would also check that the player is paused and not idle after the timer fires.

@@ -1,15 +1,20 @@
 /*
  * Runs podcast playback as a Media3 session service. onCreate builds the media session and the
  * podcast notification manager from hand-wired providers. onStartCommand moves the service to the
- * foreground and attaches a PlayerNotificationManager to the manager's player. onDestroy stops
- * playback and tears both down. All three callbacks share the two lateinit fields, which the
+ * foreground and attaches a PlayerNotificationManager to the manager's player. When the start
+ * intent carries a sleep timer request, it also sets or cancels the timer, which pauses the player
+ * once the requested minutes have passed. onDestroy cancels the timer, stops playback and tears
+ * session and notification down. All three callbacks share the two lateinit fields, which the
  * service lifecycle sets in onCreate before the others run.
  */
 package com.valbeto.playerservice.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.Player
@@ -34,6 +39,14 @@
      */
     lateinit var mediaSession: MediaSession
     lateinit var notificationManager: PodcastNotificationManager
+
+    // The sleep timer runs on the main thread, where the service callbacks use the player too.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field, because removeCallbacks needs the instance that was posted. It pauses
+    // instead of stopping, so the listener can resume at the same position.
+    private val pauseForSleep = Runnable { mediaSession.player.pause() }
+
     override fun onCreate() {
         super.onCreate()
         // The player dependencies are wired by hand for this service.
@@ -45,6 +58,8 @@
     }
 
     override fun onDestroy() {
+        // A pending sleep timer must not reach the player after the session is released.
+        sleepTimerHandler.removeCallbacks(pauseForSleep)
         // Playback is stopped only when the player is not idle. playWhenReady is cleared first, so
         // a later prepare does not resume playing on its own.
         if (mediaSession.player.playbackState != Player.STATE_IDLE) {
@@ -63,6 +78,18 @@
         notificationManager.notificationManager?.setPlayer(null)
         super.onDestroy()
     }
+
+    /**
+     * Pauses playback [minutes] from now and replaces any earlier request. Zero or less only
+     * cancels the timer and leaves playback as it is.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(pauseForSleep)
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(pauseForSleep, minutes * MILLIS_PER_MINUTE)
+        }
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession =
         mediaSession
 
@@ -104,6 +131,32 @@
         // manager keeps this PlayerNotificationManager so onDestroy can detach it.
         playerNotificationManager.setPlayer(manager.player)
         manager.notificationManager = playerNotificationManager
+        // Only an intent that carries the extra changes the sleep timer. A plain start, or a
+        // redelivered null intent, leaves a running timer alone.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_TIMER_MINUTES)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
+        }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    companion object {
+        /**
+         * Int extra of the start intent: minutes until playback pauses. Zero or less cancels a
+         * running sleep timer.
+         */
+        const val EXTRA_SLEEP_TIMER_MINUTES =
+            "com.valbeto.playerservice.extra.SLEEP_TIMER_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Builds the intent for startService that sets the sleep timer to [minutes], or cancels it
+         * when [minutes] is zero or less. Like any start command, it starts the service if it is
+         * not running yet.
+         */
+        @JvmStatic
+        fun sleepTimerIntent(context: Context, minutes: Int): Intent =
+            Intent(context, MediaPlayService::class.java)
+                .putExtra(EXTRA_SLEEP_TIMER_MINUTES, minutes)
+    }
 }
